The delegating LIPC wrapper can only be built by name, and that always goes through the service's default source. Code that already holds a target, whether it comes from another source or is a fake used in tests, cannot reuse the forwarding behaviour. The only ways round this are to copy every forwarding method or to have the service fully set up. Code that holds a wrapper also has no way to reach the target it forwards to.

I want a wrapper that can be built around a target the creator supplies, and read access to the wrapped target. Building by name must keep working exactly as it does now.

Today the wrapper has a single way to get its target. The String constructor calls LipcService.getInstance().getDefaultSource().getTarget(name) and stores the result in the private field target. Every interface method then forwards to that field unchanged. The comment in the constructor spells out the consequence: both getInstance() and getDefaultSource() are dereferenced, so both must be non-null when any wrapper is built. The only input a creator controls is the name. The source and the service are fixed.

This becomes awkward as soon as the target comes from somewhere else. A target might come from a source other than the default one, or it might be a hand-written fake in a unit test. Nothing in the wrapper depends on how the target was found. The forwarding is entirely mechanical, as the header comment says, and arguments, results and LipcExceptions pass straight through. Yet the only way in is the name lookup. In a test with no LIPC service running, getInstance() or getDefaultSource() probably comes back null, and the constructor throws a NullPointerException before any forwarding code runs. Even where it does not throw, the test cannot choose what the wrapper talks to.

The most direct answer is a second public constructor that takes a LipcTarget and stores it. That constructor makes no lookup and never touches LipcService. The forwarding methods stay as they are, because they only read the field. Subclasses keep calling super with a name. Callers that build a wrapper around a fast-metrics target name and then add an event listener keep going through the String constructor and see no difference.

I thought about making the String constructor delegate to the new one through this(...). That would route the looked-up target through the new constructor's null check. Today a name that resolves to null still produces a wrapper, which fails with a NullPointerException on the first call. With the check it would fail with an IllegalArgumentException at construction time. That changes when and how existing callers fail, which nobody asked for. So the String constructor keeps its own body and assigns the field directly, exactly as now.

The supplied-target constructor does reject null. There is no earlier behaviour to preserve on that path. A wrapper around null can only ever throw NullPointerException from every method, so it is better to say so at the point of the mistake.

Another option was a constructor taking a source plus a name. That would tie the wrapper to whatever type getDefaultSource() returns, and I would rather not name that type here. Taking the target itself covers the non-default-source case anyway, since the caller can do the lookup, and it also covers fakes that belong to no source at all.

With two constructors, the comments need updating. The header comment says the target is looked up by name from the default source when the wrapper is built, and that subclasses only choose the name. Both are now only half true, so the header should describe both ways in. The field comment says the value is set once in the constructor. It becomes "in a constructor", and I can make the field final so the compiler enforces the never-reassigned promise for both paths. The String constructor's Javadoc should point to the alternative for callers who already hold a target.

Overload resolution needs a check. The arguments are a String and a LipcTarget, which are unrelated types, so any call with an argument whose static type is String still picks the existing constructor. Subclass calls like super(name) and the construction from a named constant resolve as before. Only a bare null literal would become ambiguous, and passing null as a name was never useful.

For read access I add a public getDelegate() that returns the field. Code holding a wrapper, or a subclass, can then check what it is bound to, for instance that it wraps the expected fake. The name is picked to avoid colliding with anything LipcTarget might declare, and the method does not touch getName(), which still forwards. Suppose a fake target whose getName() returns "com.example.fake" and whose getIntProperty("level") returns 42. Today a test cannot put it behind a wrapper at all and only gets the exception from the lookup. With the new constructor, wrapper.getIntProperty("level") returns 42, wrapper.getName() returns "com.example.fake", and getDelegate() returns that same fake instance.

A test should cover four things. A wrapper built around a fake forwards both setProperty overloads, the Dynamic variants and methodCall to the matching methods on the fake. A LipcException thrown by the fake comes out of the wrapper as the same instance. Passing null to the new constructor throws IllegalArgumentException. getDelegate() returns the instance that was passed in.

@@ -1,8 +1,10 @@
 /*
- * Wraps one LIPC target, looked up by name from the service's default source when the wrapper is
- * built, and forwards every interface method to it unchanged. Arguments, return values and
- * LipcExceptions pass straight through without being inspected or converted. Subclasses only
- * choose the name, so all the behaviour lives in the wrapped target.
+ * Wraps one LIPC target and forwards every interface method to it unchanged. The target is either
+ * looked up by name from the service's default source when the wrapper is built, or handed in
+ * directly by whoever builds the wrapper, for example a target from another source or a fake
+ * target in a test. Arguments, return values and LipcExceptions pass straight through without
+ * being inspected or converted. Subclasses only choose the name or the target, so all the
+ * behaviour lives in the wrapped target.
  */
 package com.amazon.kindle.util.lipc.helper;
 
@@ -17,19 +19,34 @@
 public class DelegatingLipcTarget implements LipcTarget {
 
     /**
-     * Set once in the constructor and never reassigned, so every call on one wrapper reaches the
-     * same underlying target.
+     * Set once in a constructor and never reassigned, so every call on one wrapper reaches the
+     * same underlying target, however that target was obtained.
      */
-    private LipcTarget target;
+    private final LipcTarget target;
     
     /**
      * Creates a wrapper to a given target, obtained from the default source of the system service.
+     * Callers that already hold a target should use the constructor taking a LipcTarget instead.
      * @param name Target name to wrap.
      */
     public DelegatingLipcTarget( String name ) {
         // LipcService.getInstance() and getDefaultSource() are both dereferenced here, so both
         // must be non-null by the time a wrapper is constructed. The lookup is not repeated later.
         target = LipcService.getInstance().getDefaultSource().getTarget(name);
+    }
+
+    /**
+     * Creates a wrapper around a target the caller already holds, for example one taken from a
+     * source other than the default one, or a fake target used in tests. No lookup is made and
+     * LipcService is not touched, so the service does not need to be available.
+     * @param target Target to wrap; must not be null.
+     * @throws IllegalArgumentException if target is null.
+     */
+    public DelegatingLipcTarget( LipcTarget target ) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        this.target = target;
     }
     
     public List accessProperty(String propertyName, List newValues)
@@ -137,4 +154,13 @@
         return target.methodCall(request);
     }
 
+    /**
+     * Returns the target every call on this wrapper is forwarded to, so code holding a wrapper
+     * can reach the wrapped target itself, for instance to check which target it is bound to.
+     * @return The wrapped target, exactly as obtained when the wrapper was built.
+     */
+    public LipcTarget getDelegate() {
+        return target;
+    }
+
 }
